Binding a buddy outing row collects a picture id for every signed-up member and loops over all of them, although only four avatars are ever shown. State the four-avatar limit once, up front, and simplify the loop, keeping the displayed avatars identical.

When a row is bound, `avatars` is built by mapping the whole `info.memberList` to picture ids. The loop then runs over every index up to `avatars.size` and uses `continue` once `i` reaches 4. The limit is therefore hidden in the loop body as a skip, and the reader has to work out that nothing past index 3 has any effect. For an outing with many members, each bind also collects ids that are never used. That cost is small, so the main gain is clarity.

I want the limit to sit where the list is made, so I take the first four members before mapping them to ids. After that, `avatars` means exactly the avatars to draw, and the loop needs neither `len` nor a guard. Changing `continue` to `break` would stop the pointless iterations, but it would still build the full id list and keep the limit inside the loop. I iterate with `withIndex()` because the position is still needed for the first-avatar margin, and the id then arrives with it instead of through `avatars[i]`. The number 4 appears only once in the new lines, so a short comment beside it is enough and a constant would add little.

With six members, the present lines map six ids, run six iterations and skip indexes 4 and 5, which leaves four views with offsets 0, -20, -20 and -20. The new lines map four ids, run four iterations and produce the same four views in the same order. With two members, both versions add two views with offsets 0 and -20, since `take(4)` accepts a shorter list.

A null `memberList` still gives a null `avatars`, so `allSigned` is cleared and stays empty. A member without `simpleUserInfo` still yields a null id, and that null is still passed to `loadByPicId`, so the member keeps its slot among the four. A test of the binding should pin down the child count of `allSigned` for null, two, four and six members, and check that a null id among the first four does not pull in the fifth member.

@@ -387,26 +387,23 @@
 
 
             //头像列表
-            val avatars: List<Long?>? = info.memberList?.map { it.simpleUserInfo?.picId }
+            // Only the first four members get an avatar.
+            val avatars: List<Long?>? = info.memberList
+                ?.take(4)
+                ?.map { it.simpleUserInfo?.picId }
 
             // Recycled holders still contain the previous row's avatars, so the avatars must be
             // cleared first or they would pile up.
             allSigned.removeAllViews()
             if (avatars != null) {
-                val len = avatars.size
-
-                for (i in 0 until len) {
-                    // Only the first four members get an avatar. Every avatar after the first is
-                    // offset by -20 so they overlap.
-                    if (i >= 4) {
-                        continue
-                    }
+                for ((i, picId) in avatars.withIndex()) {
+                    // Every avatar after the first is offset by -20 so they overlap.
                     val imageView = CircleAvatarImageView(listView.context)
                     imageView.setMargin(
                         avatarMargin, avatarMargin, ImageView.ScaleType.CENTER_CROP,
                         (if (i == 0) 0 else -20), 0, 0, 0
                     )
-                    imageView.loadByPicId(avatars[i])
+                    imageView.loadByPicId(picId)
                     allSigned.addView(imageView)
                 }
 
